When the pdf_viewer layout and this binding drift apart, a missing view gives a clear error naming its ID. A view of the wrong type does not. If btnShare, pdfTitle, pdfView, toolbar or toolbar_title exists under its ID but as another widget class, or the layout root is not a LinearLayout, bind fails with a bare cast error. That error does not say which ID or which view is at fault. The same holds for every screen that inflates this layout.

A type mismatch should name the offending ID, the class actually found and the class expected. The exception type and the missing-view message should stay as they are.

Today bind fetches each child with the generic findViewById and assigns the result straight to a typed local such as ImageView btnShare or PDFView pdfView. A null result breaks out of the missingId block. The code then resolves the ID to its resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. That path is well diagnosed. A non-null view of the wrong class is not. The generic return carries an implicit cast at the assignment, so the ClassCastException comes from the runtime. Its message names only the two classes, never the ID, and the stack trace only points at a line inside bind. The root has the same gap: the (LinearLayout) cast in the constructor call fails with the same kind of anonymous message.

The inline comment above the pdfView lookup already admits this behaviour and presents it as a rule callers must know. It is a real diagnostic hole, because a renamed widget class or a copied ID in the XML is the likeliest way this layout goes wrong. All six casts in bind are exposed to it.

I want one small private generic helper, findTyped. It takes the root, the ID and the expected Class. It calls findViewById and returns null when nothing is found, so the existing break-to-missingId flow is untouched. It returns type.cast of the view when type.isInstance holds. Otherwise it throws a ClassCastException whose text names the resource name of the ID, the class found and the class expected. All five lookups go through it, so every child gets the same treatment rather than only pdfView. For the root I add an explicit instanceof check right before the constructor call. It throws a ClassCastException with the found and expected class names. The existing cast then stays as it is and can no longer fail.

I considered folding type mismatches into the missing-view path, but that would change the exception type callers see and blur two different layout mistakes. I also considered catching ClassCastException around the whole block and rewrapping it. That loses the exact ID unless each lookup is wrapped separately, which is noisier than one helper. Keeping ClassCastException as the thrown type means nothing that catches it today behaves differently. Only the message gains detail.

Some edge cases. type.cast(null) returns null, so the missing case needs no branch of its own. Subclasses still pass, because isInstance accepts them, just as the implicit cast did. The resource-name lookup in the helper runs only on the failure path, as the existing missing-view path does, so the success path costs only an isInstance call per view. Lookup order is unchanged: btnShare, pdfTitle, pdfView, toolbar, toolbar_title. A missing view earlier in that order still wins over a mistyped one later. The root check still happens only after all five lookups succeed, as its comment says. I update that comment and the pdfView comment, which would otherwise describe a bare failure at the assignment. I also add a sentence to the header comment so the class description mentions the wrong-type error.

Take an example where the layout declares pdfView on a FrameLayout. Today bind fails at the PDFView assignment with a runtime cast message that mentions FrameLayout and PDFView but not the ID. Under the new lines the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably app.obmelix:id/pdfView, then " is android.widget.FrameLayout, expected com.github.barteksc.pdfviewer.PDFView". In a second example the root is a FrameLayout while all five children exist. The message becomes "Root of pdf_viewer is android.widget.FrameLayout, expected android.widget.LinearLayout" instead of an unlabelled cast failure.

The call sites keep their names and results. The existing screen test inflates through inflate(inflater) and checks binding.toolbar against R.id.toolbar. With a correct layout that test still passes unchanged, since findTyped returns the same view instances.

A test should pin down both new messages. Bind a hand-built LinearLayout whose pdfView ID sits on a plain View, and assert a ClassCastException whose message contains the pdfView resource name and the expected class. Then bind a FrameLayout root that holds all five correctly typed children, and assert the root message. A third case should confirm that a missing btnShare still produces the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * button, a document title and a PDFView from the barteksc pdfviewer library. Callers either
  * inflate through one of the two overloads or bind an existing tree. bind resolves the five
  * children in a fixed order and returns an instance only when all are present, so every public
- * field is non-null.
+ * field is non-null. A child or root of the wrong type fails with a ClassCastException that names
+ * the ID, the class found and the class expected.
  */
 package app.obmelix.databinding;
 
@@ -84,44 +85,62 @@
     // the first in that order appears in the exception.
     missingId: {
       id = R.id.btnShare;
-      ImageView btnShare = rootView.findViewById(id);
+      ImageView btnShare = findTyped(rootView, id, ImageView.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = R.id.pdfTitle;
-      TextView pdfTitle = rootView.findViewById(id);
+      TextView pdfTitle = findTyped(rootView, id, TextView.class);
       if (pdfTitle == null) {
         break missingId;
       }
 
       id = R.id.pdfView;
-      // The layout must declare this id on a PDFView or subclass; a different view type with the
-      // same id throws ClassCastException at this assignment rather than taking the missing-view
-      // path.
-      PDFView pdfView = rootView.findViewById(id);
+      // The layout must declare this id on a PDFView or subclass; as with every lookup here, a
+      // different view type with the same id throws ClassCastException naming the id, the class
+      // found and the class expected, rather than taking the missing-view path.
+      PDFView pdfView = findTyped(rootView, id, PDFView.class);
       if (pdfView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
+      TextView toolbarTitle = findTyped(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
-      // The root cast happens only after all five lookups succeed, so a wrong root type surfaces
-      // as ClassCastException, not as the missing-view exception.
+      // The root check happens only after all five lookups succeed, so a wrong root type surfaces
+      // as ClassCastException naming the class found, not as the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of pdf_viewer is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new PdfViewerBinding((LinearLayout) rootView, btnShare, pdfTitle, pdfView, toolbar,
           toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the id is absent so bind keeps its missing-view path; a view of another
+    // type fails here with the id spelled out instead of at an anonymous cast.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
